The registry screen test says the page follows the filter, but once the filter button is clicked it only asks the menu what it holds. It never checks what the screen then draws. It also never checks that the drawn rows keep the largest-first order. Nothing pins the page to exactly two entries, and nothing confirms that the click changed the filter rather than finding it already set. A screen that keeps drawing the old rows, or draws them in the wrong order, would still pass. The test should catch both.

The test sets hit counts for two damage identities, fall with 3 and lava with 10,000. It connects the client, presses DRAGON_GOD with 3 as the last argument, and expects an AdaptationRegistryScreen. It reads the screen's menu, checks that entry 0 is lava and entry 1 is fall, draws one frame, and asserts that the drawn strings contain "Complete: 1/2", "Lava", "Fall" and "Page 1/1". It then clicks the third renderable, takes it to be the filter button, and asserts that the menu's filterKey is "developing", that entry 0 is fall, and that entry 1 is null.

The method name promises that the screen follows the filter, but every check after the click goes to the menu. If the screen keeps its own cached row list and only rebuilds it on init, the menu would narrow while the frame still shows Lava. The test would stay green. The drawn-text check before the click uses containsAll, so it says nothing about order. A screen that sorted the menu correctly but laid the rows out in reverse would pass too.

There are smaller gaps. The sort check reads entry 0 and entry 1, but never confirms there is no stray third entry, such as a duplicate or an empty identity from the join. After the click the test uses assertNull(menu.entry(1)), so entry returns null past the end. Asking for entry(2) before the filter is therefore a fair way to pin the count at two. The test also never checks filterKey before the click. If the menu opened with "developing" as its default and the click did nothing, the test could not tell. The menu's entry 1 being fall before the click already makes that unlikely, but an explicit assertNotEquals makes the click's effect the thing under test and gives a clear message if the default ever changes.

For the drawn order I compare the positions of "Lava" and "Fall" in the list that getStrings returns. The draw helper builds a fresh GuiGraphics for each call and renders one frame, so the list holds only that pass's strings in draw order. With lava at 10,000 hits, the present lines would accept ["Fall", "Lava", ...]. The new check requires indexOf("Lava") to be smaller than indexOf("Fall"), which matches the menu's "most hits first" assertion.

After the click I call the same draw helper again rather than reuse the earlier list. That list was filled before the filter changed and would prove nothing. I check that the new frame still draws "Fall" and "Page 1/1", and that "Lava" is gone. One developing identity fits on one page, and the earlier frame fit two entries on one page, so "Page 1/1" must hold. The mouse stays at 0,0, the same as in the first frame, so no hover tooltip should bring the lava name back. I leave the "Complete:" line out of the second check. The lines here do not say whether that counter describes the whole registry or the filtered view, and guessing would make the test state behaviour nobody decided.

I considered finding the filter button some other way than renderables.get(2), for example by its label. Its text does not appear anywhere in this test, and the comment already states the index assumption openly. Changing how the button is found would be a separate concern from whether the page follows the filter, so I keep the index and its comment.

Worked example under the present lines: if the screen draws "Fall" above "Lava", or keeps drawing both after the click, every assertion still passes, because the only post-click checks are on menu.filterKey(), menu.entry(0) and menu.entry(1). Under the new lines, the first frame fails on the order comparison, and the second frame fails with the drawn list in the message because "Lava" is still present. If the menu held an extra identity, menu.entry(2) would not be null and the new assertion would fail before any drawing.

The header comment says the test clicks the filter button that narrows the page. I extend it to say that the page is drawn again and must show only the developing identity, so the description matches the checks. No production code or helper signature changes, and the existing assertions all stay as they are. The new ones only tighten what counts as a pass.

@@ -2,8 +2,9 @@
  * Checks that the client receives the adaptation registry page. A player with recorded hits for
  * two damage identities learns DRAGON_GOD and presses it. The test expects a registry screen to
  * open on the client, holding its own copy of the menu with entries sorted by hit count, largest
- * first. It then checks the drawn text and clicks the filter button, which narrows the page to
- * identities still developing.
+ * first. It then checks the drawn text, including that the rows are drawn in that order, and
+ * clicks the filter button, which narrows the page to identities still developing. The page is
+ * drawn again afterwards and must show only the developing identity.
  */
 package com.misaria.feature.mushoku.adaptation.client;
 
@@ -46,18 +47,29 @@
         assertNotSame(player.containerMenu, menu, "the client's own copy");
         assertEquals("minecraft:lava", menu.entry(0).damageIdentity(), "most hits first");
         assertEquals("minecraft:fall", menu.entry(1).damageIdentity());
+        // Only the two recorded identities are on the page.
+        assertNull(menu.entry(2), "no entries beyond the two recorded identities");
         List<String> drawn = draw(screen);
         // "Complete: 1/2" counts lava (10,000 hits) as complete and fall (3 hits) as not; the
         // filter below confirms fall is the developing one.
         assertTrue(drawn.containsAll(List.of("Complete: 1/2", "Lava", "Fall", "Page 1/1")), drawn.toString());
+        // The drawn rows follow the menu's order, so lava is drawn before fall.
+        assertTrue(drawn.indexOf("Lava") < drawn.indexOf("Fall"), "most hits drawn first: " + drawn);
 
         // Relies on the filter button being the third renderable the screen adds.
         AbstractButton filter = (AbstractButton) screen.renderables.get(2);
+        // The page does not open already narrowed, so the click below is what changes the filter.
+        assertNotEquals("developing", menu.filterKey(), "the page opens unfiltered");
         // One pixel inside the button's corner with button 0 lands a left click on it.
         screen.mouseClicked(filter.getX() + 1, filter.getY() + 1, 0);
         assertEquals("developing", menu.filterKey());
         assertEquals("minecraft:fall", menu.entry(0).damageIdentity());
         assertNull(menu.entry(1));
+
+        // A fresh frame after the click must draw the narrowed page, not the rows drawn before it.
+        List<String> filtered = draw(screen);
+        assertTrue(filtered.containsAll(List.of("Fall", "Page 1/1")), filtered.toString());
+        assertFalse(filtered.contains("Lava"), "the complete identity is filtered out: " + filtered);
     }
 
     /**
